Once a product is applied, the makeup screen offers no way to take it off again. Dragging its slider to zero leaves it listed in the product gallery. Users want to remove an applied product entirely, both from the face and from the gallery, by long-pressing its entry.

Today the gallery in onCreate only has an item-click listener. It selects a product and syncs the strip colour and the slider. A product enters the gallery when it is picked in onActivityResult, or at startup when its makeup_alpha is above 0. Nothing ever takes it out again. The only way to hide a product is to drag sbAlpha to zero. That sets makeup_alpha to 0 but leaves the entry sitting in type_adapter. Because the arrays are static, the product stays "chosen" until another screen resets them, much as the face-shape screen does when it zeroes makeup_alpha.

I want a long-press on a gallery entry to remove that product. A new slider position or a separate button would need layout changes. The gallery already has the indices, and AdapterView offers a long-click listener alongside the click one. So I register one next to the existing click listener and have it call a small removeProduct(position) method placed beside makeup(). The method reads the index from the adapter and sets makeup_alpha to 0, which matches the class's own rule that alpha 0 means not applied. It drops the Integer from the adapter and re-runs makeup with alpha 0. That call probably clears the layer in the makeup object's own copy and redraws.

After the removal, one of two things happens. If the gallery is empty, product goes back to -1. The slider listener already returns early for that value. The strip and the up/down button are hidden, matching the state onCreate sets up when nothing is applied. Otherwise the selection moves to the same position, clamped to the new last index. The strip colour and slider are refreshed with the same alpha-in-top-byte arithmetic used elsewhere. Take a gallery of [1, 4, 9]. A long-press at position 1 clears makeup_alpha[4] and leaves [1, 9] with product 9 selected, since min(1, 1) is 1. A long-press at position 2 leaves [1, 4] with product 4 selected.

A test should long-press an entry and check that its makeup_alpha slot becomes 0 and the adapter no longer contains it. It should also check that removing the last entry resets product to -1.

@@ -248,6 +248,14 @@
 			}
 		});
 
+		// A long press takes the product off the face and out of the gallery.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeProduct(position);
+				return true;
+			}
+		});
+
 		// The gallery lists only applied products, in index order.
 		for (int i = 0; i < 10; ++i) {
 			if (makeup_alpha[i] > 0)
@@ -363,6 +371,30 @@
 	}
 	
 	/**
+	 * Clears the product at the given gallery position and selects a neighbour, if any is left.
+	 */
+	void removeProduct(int position) {
+		Integer removed = type_adapter.getItem(position);
+		makeup_alpha[removed] = 0;
+		type_adapter.remove(removed);
+		makeup(removed, makeup_clr[removed], 0);
+
+		if (type_adapter.getCount() <= 0) {
+			product = -1;
+			white_back.setVisibility(View.GONE);
+			btnUpDown.setVisibility(View.GONE);
+			return;
+		}
+		int next = Math.min(position, type_adapter.getCount() - 1);
+		gallery.setSelection(next);
+		product = type_adapter.getItem(next);
+		int alpha = ((int)(255 * makeup_alpha[product])) << 24;
+		alpha = (alpha | 0x00FFFFFF) & makeup_clr[product];
+		white_back.setBackgroundColor(alpha);
+		sbAlpha.setProgress((int)(makeup_alpha[product] * 100));
+	}
+
+	/**
 	 * Items are product indices, and each is shown by its Product.Name label.
 	 */
 	private class MakeupAdapter extends ArrayAdapter<Integer> {
